ProgressHapticAction serves two purposes, dragging the progress bar and redrawing the storage breakdown, but it stores both sets of values in the same Any? properties, selected by an integer kind. The property called vibrator holds the subtitle in one case, and invoke has to cast everything back. A mix-up between the constructors and invoke therefore compiles and only fails when the callback runs. We want each purpose to keep its own values under their real names and types, so that the compiler checks them. Both public constructors and the behaviour of both callbacks must stay as they are.

ProgressHapticAction is one callback class with two constructors. The drag constructor passes kind 0 and the storage constructor passes kind 1, and both fill the same four properties, which are declared as Any?. Those properties are named after the drag case, so for storage the breakdown sits in progressState, the title in scope, the subtitle in vibrator and the modifier in progressBar. A reader of the storage branch meets expressions such as vibrator as String, which only make sense next to the delegation call that filled the slot.

The names are the visible annoyance, but the lost type checking is the real cost. Both constructors receive precisely typed parameters, and the delegation to the private constructor immediately discards those types. If someone swapped scope and progressBar in the drag delegation, the code would still compile, and the first drag would throw a ClassCastException. The cast to Animatable<Float, AnimationVector1D> is weaker still, because its type arguments are erased and the runtime can only check the Animatable part.

The integer has a similar weakness. The second branch in invoke is an else, so any value other than 0 means storage. Only 0 and 1 are passed by the two constructors, so this is harmless now, but a third purpose with its own number would silently fall into the storage branch and fail there on a cast. I want the set of purposes to be closed and known to the compiler.

I therefore introduce a private sealed interface Role with two implementations, DragRole and StorageRole, each holding its four values under their own names and types. The private constructor takes a Role and the step, and each public constructor builds its own role. In invoke, the when tests the type of role, which is a private val, so the smart cast gives typed access in each branch. There is no else any more, so a new role without a branch is something current Kotlin versions reject at compile time.

I considered splitting the class in two, one per purpose, which would be the cleanest shape. However, callers probably construct ProgressHapticAction directly through either constructor, and that name and both parameter lists have to keep working. Private roles inside the class give the same type safety without affecting any caller. I also considered keeping the integer and only renaming the slots to something neutral, but that would leave every cast in place.

The step stays a property of the outer class. Both constructors take it as a Float and both branches use it, so it never needed a cast, and putting it in each role would only duplicate it. DragRole is a data class so that the drag branch can destructure it into progressState, scope, vibrator and progressBar. The calculation of newValue can then stay as it is written. Destructuring is positional, but the four values have four unrelated types, so a wrong order should be caught as soon as the locals are used. StorageRole is a plain class, because its values are read through role directly.

Two casts remain on purpose. The callback implements (Any?, Any?) -> Unit, so p2 still has to be cast to Float for a drag and p1 to Composer for a redraw. They happen in the same branches as before, so a caller that passes a wrong argument still gets the same kind of failure. One mistake also remains possible: title and subtitle are both String, so swapping them in the StorageRole call would still compile. The named fields make such a swap easier to notice, but they do not prevent it.

For a drag with progress at 0.5, p2 equal to 30f and step equal to 300f, the present code matches kind 0, casts the four slots and computes 0.5 + 30 / 300, which is 0.6. The new code matches DragRole, destructures the same four objects and computes the same 0.6. For a storage action with the title "Storage" and the subtitle "Used space", the present code passes scope as String and vibrator as String, while the new code passes role.title and role.subtitle. The drawing call receives the same two strings in the same positions, followed by the same step, composer and changedFlags.

A test should pin down both paths through the public constructors. For the drag path, it should invoke the callback with the values above and check that the animatable ends at about 0.6 once the launched coroutine has run. For the storage path, the useful check is that title and subtitle arrive in the right order, since the compiler cannot tell them apart. The comments that describe kind numbers and casting back become false, so I rewrite them to describe the two roles.

@@ -1,8 +1,8 @@
 /*
  * A two-role Compose callback, with the role chosen by which constructor is used. The drag
- * constructor sets kind 0 and keeps the progress animatable, scope, vibrator and drag state. The
- * storage constructor sets kind 1 and reuses the same untyped slots for the breakdown, title,
- * subtitle and modifier, which invoke casts back for each kind.
+ * constructor builds a DragRole with the progress animatable, scope, vibrator and drag state. The
+ * storage constructor builds a StorageRole with the breakdown, title, subtitle and modifier. The
+ * roles are fully typed, so invoke only has to cast its own two arguments.
  */
 package app.onboarding
 
@@ -18,22 +18,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Kind 0 handles drag deltas on the progress bar; any other kind redraws the storage breakdown.
+// A DragRole handles drag deltas on the progress bar; a StorageRole redraws the storage breakdown.
 internal class ProgressHapticAction private constructor(
-    private val kind: Int,
+    private val role: Role,
     private val step: Float,
-    private val progressState: Any?,
-    private val scope: Any?,
-    private val vibrator: Any?,
-    private val progressBar: Any?,
 ) : (Any?, Any?) -> Unit {
+    // What the callback does, together with the values that only this purpose needs. The step is
+    // used by both roles and therefore stays in the outer class.
+    private sealed interface Role
+
+    private data class DragRole(
+        val progressState: Animatable<Float, AnimationVector1D>,
+        val scope: CoroutineScope,
+        val vibrator: Vibrator,
+        val progressBar: DragState,
+    ) : Role
+
+    private class StorageRole(
+        val storage: StorageOverviewBreakdown,
+        val title: String,
+        val subtitle: String,
+        val modifier: Modifier,
+    ) : Role
+
     constructor(
         progressState: Animatable<Float, AnimationVector1D>,
         step: Float,
         scope: CoroutineScope,
         vibrator: Vibrator,
         progressBar: DragState,
-    ) : this(0, step, progressState, scope, vibrator, progressBar)
+    ) : this(DragRole(progressState, scope, vibrator, progressBar), step)
 
     constructor(
         storage: StorageOverviewBreakdown,
@@ -41,16 +55,13 @@
         subtitle: String,
         modifier: Modifier,
         step: Float,
-    ) : this(1, step, storage, title, subtitle, modifier)
+    ) : this(StorageRole(storage, title, subtitle, modifier), step)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is DragRole -> {
                 val dragAmount = p2 as Float
-                val progressState = progressState as Animatable<Float, AnimationVector1D>
-                val scope = scope as CoroutineScope
-                val vibrator = vibrator as Vibrator
-                val progressBar = progressBar as DragState
+                val (progressState, scope, vibrator, progressBar) = role
         // Drag pixels divided by step give the change in progress, clamped to 0..1. For example,
         // value 0.5, drag 30 and step 300 give 0.6.
         val newValue = (progressState.value + dragAmount / step).coerceIn(0f, 1f)
@@ -63,16 +74,16 @@
             vibrateTap(vibrator, newValue, false)
         }
             }
-            else -> {
+            is StorageRole -> {
                 val composer = p1 as Composer
                 // The composer from p1 and the changed flags from updateChangedFlags(1) are passed
                 // on to redraw the breakdown.
                 val changedFlags = updateChangedFlags(1)
                 StorageComposables.drawStorageBreakdown(
-                    progressState as StorageOverviewBreakdown,
-                    scope as String,
-                    vibrator as String,
-                    progressBar as Modifier,
+                    role.storage,
+                    role.title,
+                    role.subtitle,
+                    role.modifier,
                     step,
                     composer,
                     changedFlags,
